The scoreboard notification always reveals the score. Once a game has started, it shows both team scores, the aggregate line, the penalty counts, the feed's description and the latest play, so anyone who plans to watch later has the result spoiled from the notification shade. An app should be able to ask for scoreboard notifications that keep the teams, the game clock and the links, but show nothing that gives away the score or the outcome, both while the game is live and after it ends. Apps that do not ask for this must see no difference.

ScoreBinding takes a Context and a helper, and nothing in its constructor lets the app influence how much of the game the notification gives away. The only thing that ever holds a score back is the game state. In setScores, the two score views are hidden when gameState is GameState.PRE, and in every other state, including a null one, they are filled from contentState. An app that wants a spoiler-free notification therefore has no way to get one from this builder.

The score views are not the only leak. The live headline for the soccer-style types is an aggregate line. The small text under it is contentState.description while the game is live, and the medium text is that same description after the game for four of the five types. The penalty counts are set for soccer-style games in any state but PRE. Finally, the live bottom panel is a last-play row. If I hid only the two score views, the result would still be easy to read from the rest.

I want one option that covers all of these together. A Boolean constructor parameter, hideScores, fits because the builder already receives everything that is not part of the activity through its constructor. It defaults to false, so existing Kotlin construction with two arguments still compiles and leads to the same branches as today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code, or already compiled code, may rely on.

One alternative is to strip the scores from the LiveActivity before it reaches the builder. That would mean altering or copying a model that other code probably shares, and it would not work well here anyway. With blank penalty values, for example, the present lines still make both penalty views visible, and a blank description would leave a finished game without any status text. The builder knows which view each value ends up in, so the decision belongs here.

Another alternative is to treat the activity as PRE whenever scores are hidden, since PRE already hides the score views. That would be wrong for a running game: the headline would become a start date, and the clock and period would disappear. Someone who avoids the score still wants to know that the game is on. I therefore keep the real state and suppress only the pieces that carry the score or the outcome.

For the score views, I extend the existing PRE condition with hideScores, so the same hideViews call handles both cases. Using the same call means that the spoiler-free form treats those two views exactly as the pre-game form does, and no placeholder text has to be invented. If later code recolors a score view for the losing side, that has no visible effect on a view that is already hidden.

The finished-game text needs more than an empty string. For the types that show the description, free text from the feed may well contain the result, so I cannot pass it through. For the remaining type, the choice between live_activities_final and live_activities_final_ot tells the reader that the game was level at the end of regulation, which is also a hint about how it went. With hideScores set, every type gets live_activities_final. The reader learns that the game is over and nothing else, and no new string resource is needed.

The live clock is a deliberate exception. The medium text during GameState.LIVE joins the remaining time and playPeriod, and I leave it alone. A period name could in principle reveal that a game has gone to overtime, but it is also the only status text left on a live spoiler-free notification. Dropping it would leave the user with two logos and no idea how far along the game is.

The live description is dropped entirely and not replaced by the remaining time. The branch already has a remaining-time fallback for type strings outside the five supported ones, and it is tempting to reuse it, but the medium text already shows that time. An empty string is what the other states except PRE pass to this slot, and setTextOrGone, judging by its name, then hides the view.

Penalties need an explicit hide. Adding !hideScores to the surrounding else-if would simply skip the block, and the two views would then keep whatever visibility the layout gives them. I have not confirmed that they start out hidden, so I prefer to call BindingUtil.hideViews on left_team_penalty and right_team_penalty inside the soccer branch. The existing four calls move into the else part with their home and away mapping intact.

For the live bottom panel, returning null is the smallest correct answer. The last-play row combines a description, and probably an icon for the team that made the play, and either of those can announce a goal. createBottomView is already nullable, and buildExpandedView already skips addView when it gets null. The check applies only to GameState.LIVE, so the row of link buttons after the game and the pre-game panel still appear. The button labels also come from the activity. They are probably neutral, but whoever turns the option on should check that their feed does not put results in them.

Take a live soccer-style game with the home team on the left, scores "2" and "1", and aggregate scores "3" and "2". Today the headline is live_activities_agg formatted with "3" and "2", the left score view reads "2", the right one reads "1", and the last-play row is attached. With hideScores true, the headline gets an empty string, both score views are hidden, the penalty views are hidden, the small text is empty and there is no last-play row. The time and period stay. With hideScores false, all the values are the same as today.

Take also a finished game of type TYPE_MFF_STYLE whose description is "Home win 2-1". At present the medium text is exactly "Home win 2-1". With the option on, it is the live_activities_final string. For a finished game of the type that does not use the description, with overtime true, the medium text changes from live_activities_final_ot to live_activities_final, and with the option off it stays live_activities_final_ot.

Tests should inflate the RemoteViews for each type in LIVE and POST with the option on, and assert that no visible text contains a score, an aggregate, a penalty count, a description or a last play. They should also assert that the clock is still present in LIVE and the post-game buttons in POST. A second group should build with two constructor arguments and pin the current output, including the overtime string, so that the default stays unchanged. The collapsed notification is probably derived from the expanded one, but that still has to be checked, and one spoiler-free case for it is worth having.

@@ -24,10 +24,15 @@
 /**
  * The Context supplies the package name, colors and strings. The helper supplies a team's primary
  * color by tricode when the activity carries no color int for that team.
+ *
+ * With hideScores set, nothing that gives away the score or the outcome is shown: team scores,
+ * aggregate, penalties, the feed's description and the last play are all left out. Teams, start
+ * time, game clock, possession, timeouts, sponsor and links stay. It is off by default.
  */
-class ScoreBinding(
+class ScoreBinding @JvmOverloads constructor(
     val cont: Context,
-    val helper: LiveActivitiesManager.LiveActivitiesHelper
+    val helper: LiveActivitiesManager.LiveActivitiesHelper,
+    val hideScores: Boolean = false
 ) : NotificationViewBuilder {
 
     /**
@@ -143,7 +148,8 @@
             )
         }
 
-        // For a null or unknown game state no bottom panel is added.
+        // For a null or unknown game state no bottom panel is added, nor for a live game when
+        // hideScores is set.
         createBottomView(act)?.let { views.addView(R.id.additonal_buttons_frame, it) }
 
         // The whole root view opens the content state's deeplink when tapped.
@@ -228,10 +234,14 @@
                 GameState.LIVE -> {
                     run {
                         // Only the soccer-style types show an aggregate line while live. NFL and
-                        // NBA get an empty string.
-                        if (act.liveActivityType == TYPE_MFF_STYLE ||
-                            act.liveActivityType == TYPE_MLS_STYLE ||
-                            act.liveActivityType == FAStyleScoreBoard) {
+                        // NBA get an empty string, and so does every type when hideScores is set.
+                        if (!hideScores &&
+                            (
+                                act.liveActivityType == TYPE_MFF_STYLE ||
+                                    act.liveActivityType == TYPE_MLS_STYLE ||
+                                    act.liveActivityType == FAStyleScoreBoard
+                                )
+                        ) {
                             run {
                                 // The line appears when either aggregate is non-blank, so the
                                 // other value may still be null or blank when it is formatted.
@@ -291,21 +301,28 @@
                 // the final string, or the overtime variant when overtime is true.
                 GameState.POST -> {
                     run {
-                        when (act.liveActivityType) {
-                            TYPE_MFF_STYLE,
-                            TYPE_NBAStyle,
-                            TYPE_MLS_STYLE,
-                            FAStyleScoreBoard -> {
-                                act.contentState?.description
-                            }
-
-                            else -> {
-                                cont.getString(
-                                    if (act.contentState?.overtime == true)
-                                        R.string.live_activities_final_ot
-                                    else
-                                        R.string.live_activities_final
-                                )
+                        if (hideScores) {
+                            // The description may spell out the result, and the overtime variant
+                            // hints at how close the game was, so every type gets the plain
+                            // final string.
+                            cont.getString(R.string.live_activities_final)
+                        } else {
+                            when (act.liveActivityType) {
+                                TYPE_MFF_STYLE,
+                                TYPE_NBAStyle,
+                                TYPE_MLS_STYLE,
+                                FAStyleScoreBoard -> {
+                                    act.contentState?.description
+                                }
+
+                                else -> {
+                                    cont.getString(
+                                        if (act.contentState?.overtime == true)
+                                            R.string.live_activities_final_ot
+                                        else
+                                            R.string.live_activities_final
+                                    )
+                                }
                             }
                         }
                     }
@@ -343,9 +360,12 @@
                 }
 
                 // All five supported types show the description here. The remaining-time fallback
-                // applies only to other type strings.
+                // applies only to other type strings. With hideScores set the slot stays empty,
+                // because the description is free text that may mention the score.
                 GameState.LIVE -> {
-                    if (act.liveActivityType in arrayOf(
+                    if (hideScores) {
+                        ""
+                    } else if (act.liveActivityType in arrayOf(
                             TYPE_MFF_STYLE,
                             TYPE_NFLSTYLE,
                             TYPE_NBAStyle,
@@ -365,12 +385,13 @@
 
     /**
      * Sets the score texts, possession or penalty markers, the loser's color and the timeout pips.
-     * Each step is chosen by game state and type.
+     * Each step is chosen by game state and type. With hideScores set, the score and penalty
+     * views are hidden in every state that would otherwise fill them.
      */
     private fun setScores(views: RemoteViews, act: LiveActivity) {
-        // Scores are hidden before kickoff. In every other state, including a null state, they are
-        // set.
-        if (act.contentState?.gameState == GameState.PRE) {
+        // Scores are hidden before kickoff, and always when hideScores is set. In every other
+        // case, including a null state, they are set.
+        if (hideScores || act.contentState?.gameState == GameState.PRE) {
             BindingUtil.hideViews(views, R.id.left_team_score, R.id.right_team_score)
         } else {
             BindingUtil.setTextOrGone(
@@ -419,16 +440,21 @@
                 FAStyleScoreBoard
             ).contains(act.liveActivityType)
         ) {
-            views.setViewVisibility(R.id.left_team_penalty, View.VISIBLE)
-            views.setTextViewText(
-                R.id.left_team_penalty,
-                if (act.homeTeamOnLeft) act.contentState?.homePenaltyShots else act.contentState?.awayPenaltyShots
-            )
-            views.setViewVisibility(R.id.right_team_penalty, View.VISIBLE)
-            views.setTextViewText(
-                R.id.right_team_penalty,
-                if (act.homeTeamOnLeft) act.contentState?.awayPenaltyShots else act.contentState?.homePenaltyShots
-            )
+            if (hideScores) {
+                // Hidden explicitly, so the result does not depend on the layout's defaults.
+                BindingUtil.hideViews(views, R.id.left_team_penalty, R.id.right_team_penalty)
+            } else {
+                views.setViewVisibility(R.id.left_team_penalty, View.VISIBLE)
+                views.setTextViewText(
+                    R.id.left_team_penalty,
+                    if (act.homeTeamOnLeft) act.contentState?.homePenaltyShots else act.contentState?.awayPenaltyShots
+                )
+                views.setViewVisibility(R.id.right_team_penalty, View.VISIBLE)
+                views.setTextViewText(
+                    R.id.right_team_penalty,
+                    if (act.homeTeamOnLeft) act.contentState?.awayPenaltyShots else act.contentState?.homePenaltyShots
+                )
+            }
         }
 
         // A finished game that is not a tie greys out the losing score. Only homeTeamWon == false
@@ -487,9 +513,14 @@
     /**
      * Returns the bottom panel for the current state. The panel is a last-play row when live, a
      * row of link buttons after the game, and broadcast and sponsor info before it. Any other
-     * state returns null.
+     * state returns null, and so does a live game when hideScores is set.
      */
     private fun createBottomView(act: LiveActivity): RemoteViews? {
+        // The live panel holds nothing but the last play, which can announce a score by itself.
+        if (hideScores && act.contentState?.gameState == GameState.LIVE) {
+            return null
+        }
+
         return when (act.contentState?.gameState) {
             GameState.LIVE -> {
                 RemoteViews(cont.packageName, R.layout.live_activities_buttons_state_live)
